When the status consulted on a refresh carries a new PIN for the device, the app ignores it: the view keeps the old PIN and so does the saved identity. A refresh should show and store the portal's PIN, as start already does, so the user never relies on an outdated one.

On start, a PIN in the register response replaces the local one and is saved. On refresh, the status goes to evaluate together with the identity the caller passed in, and the status's pin is never looked at. Both responses are handed to the same evaluate, so they share a type and either can carry a PIN. Whether the portal really fills it in on a status call still has to be checked, but when it does, the present code drops it.

Take a refresh with an identity whose PIN is "1111" and an active status whose pin is "2222". Today the view is built with "1111" and nothing is saved, so the screen stays behind until a later start receives the new value. With the fix, the view carries "2222" and the store holds it too. If the status has a null pin, the identity passes through unchanged and nothing is written, so "1111" stays.

I prefer one small helper that both paths use over a second copy of the rule in refresh, because the precedence of the portal's PIN should live in one place. In start the outcome does not change: a non-null response pin leaves the identity with a PIN, so the check for a missing one is false and resetPin is not called. With no PIN on either side, start still asks for a new one. I deliberately do not bring that request into refresh: it would add a portal call that can fail to a path that only re-reads state, and callers do refresh identities without a PIN.

The PIN has to be adopted before the try in refresh, so that a PortalException from evaluate also yields an Offline view with the new PIN, in line with what was just saved. Tests should pin down a refresh with a changed PIN, checking both view and store, one with a null pin that keeps the local value, and one where evaluation fails after the PIN arrives.

@@ -42,14 +42,10 @@
         }
 
         try {
-            val pin = registered.pin
             // A PIN from the portal replaces any local one; resetPin is called only when neither
             // side has a PIN.
-            if (pin != null) {
-                // register retornou o PIN: usa e persiste.
-                identity = identity.copy(pin = pin)
-                saveIdentity(identity)
-            } else if (identity.pin == null) {
+            identity = adoptPin(identity, registered)
+            if (identity.pin == null) {
                 // Nenhum PIN do portal nem local: pede um PIN novo e persiste.
                 val newPin = portal.resetPin(identity)
                 identity = identity.copy(pin = newPin)
@@ -74,11 +70,21 @@
         } catch (e: PortalException) {
             return Offline(identity, e)
         }
+        // Adopted before evaluating, so an Offline view also carries the PIN just stored.
+        val current = adoptPin(identity, status)
         return try {
-            evaluate(identity, status)
+            evaluate(current, status)
         } catch (e: PortalException) {
-            Offline(identity, e)
+            Offline(current, e)
         }
+    }
+
+    /** Usa e persiste o PIN informado pelo portal; sem PIN na resposta, mantem a identidade. */
+    private fun adoptPin(identity: Identity, response: StatusResponse): Identity {
+        val pin = response.pin ?: return identity
+        val updated = identity.copy(pin = pin)
+        saveIdentity(updated)
+        return updated
     }
 
     private suspend fun evaluate(identity: Identity, status: StatusResponse): DeviceView =
